A button's images do not all load by the same rule. Buttons from the two-image createSprite load without a density and are scaled, yet skins added to them by path load with the fixed density. Buttons from the three-image factories load with it, yet setBackgroundResource ignores it. Changing a button's look can therefore change its size.

Every image a button loads from a path should follow the rule its factory used. Buttons assembled from ready-made sprites should use the fixed density for both skins and backgrounds. Creation, placement and scale must stay as they are.

There are two ways of sizing an image here. The two-image createSprite calls addImage with only the path and then scales the whole item by FlashShapeInfo.Scale. The two factories that also take a disabled image call addImage with ScreenUtil.fixDensity(240) and apply no scale. Either is workable alone, since the images a button starts with all go through one of them. The trouble begins when a button gets further images after it has been built.

There are two such entry points that take paths, and each has one rule wired in regardless of the button it is called on. The setSkin overload that takes strings always passes fixDensity(240). setBackgroundResource never passes a density. So whether a later image matches the first ones depends on which factory happened to be paired with which method, and nothing in the button records the pairing.

Take a button made by the two-image factory from "a.png" and "b.png", followed by setSkin("second", "c.png", "d.png", null). Today "a.png" and "b.png" come from addImage(path), while "c.png" and "d.png" come from addImage(path, fixDensity(240)). The item still carries FlashShapeInfo.Scale, so the second skin gets the density and the scale together, and selecting it probably makes the button jump in size. With the new lines all four go through addImage(path), and the one scale applies to all of them equally. The null third path leaves its slot null both before and after.

The mirror case is a button from a three-image factory on which setBackgroundResource("e.png", "f.png") is called. Its first images are loaded with fixDensity(240), but "e.png" and "f.png" are loaded with no density, and there is no scale on the item to make up for it. Under the new lines both get fixDensity(240), like the images they replace.

The missing piece is a fact about the button: which rule its images follow. I keep that as a private boolean, mFixDensity, which each factory sets, and which setSkin and setBackgroundResource read. A boolean is enough because only two rules exist here, and both are already settled by the choice of factory. Storing a density number instead would need a special value for "no density", which says the same thing less clearly.

I considered making everything use fixDensity(240) and dropping the scale from the two-image factory. That would be simpler, but it would alter the look of every button made that way, including those that never change their images. Adding a density parameter to setSkin is another option, but it pushes onto each caller a decision the button already has the answer to, and a caller who forgets it is back where we are today.

The density choice and the scale belong together: an item is scaled by FlashShapeInfo.Scale exactly when its images are loaded without a density. So I put the closing steps of the three factories into one private helper, finishSprite, which records the rule, stores mPosX and mPosY, sets the position, and scales only when the density is not used. If each factory set the flag on its own, one of them could later be changed without its partner, and the mismatch would return unnoticed.

Loading gets the same treatment. loadTexture holds the only two addImage calls, and loadSprite wraps its result in a CCSprite, or returns null for a null path as the present null checks do. The factories then say which rule they want instead of spelling out every load. This matters for more than length: the copied blocks are what keeps the two rules scattered. The order of loading stays normal, pressed, disabled.

Buttons can also be assembled directly from sprites the caller has already loaded, and for those the button has no means of knowing the rule. The field starts as true, so setSkin with paths keeps doing on such buttons exactly what it does now. The consequence is that setBackgroundResource on them starts using fixDensity(240) where it used none. One of the two methods has to give way if the button is to have a single rule, and skins are the more established use, so the background follows them.

The callers I know of mostly use the factories with a fixed set of images and are untouched. The talk button is the interesting one: it receives a "second" skin by path and is switched between "default" and "second" elsewhere. If it is created with three images, nothing changes for it. If it comes from the two-image factory, its second skin will now load without the density, which is the intended correction, but it still has to be checked on screen.

In setBackgroundResource I leave the condition around the two loads alone, including its comparison by reference. Whether to skip a repeated background is a separate question from how the image is loaded. I also keep handing a texture to setNormalImage and setSelectedImage there, rather than a sprite, so the way the item takes in the new image is unchanged. That is why it uses loadTexture directly, and a null path that gets past the condition still reaches addImage as it does now.

The failure branch in the factories, with its log message, moves into finishSprite as it stands. The present two-image factory sets the scale inside its null check, and the helper does the same, so a missing sprite is still logged and returned as null instead of failing on the scale. Signatures and return types of the public factories do not change, so existing calls compile as before.

One thing outside this class deserves a check. The texture cache may key its entries by path alone. If so, an image first loaded without a density and later requested with one could come back at its first size, whatever this class asks for. That risk exists today for any image used by both kinds of factory, and a consistent rule per button at least stops a single button from requesting one path in both ways.

Tests should pin the pairing and not just the individual loads. For a two-image button, a skin set by path and a background should both yield the content size that the same file has in the default skin, and the scale should equal FlashShapeInfo.Scale. For both three-image factories, a background should match the size of the initial image, and the scale should be left alone. A further case should give a skin a null path and expect a null slot, and another should confirm that mPosX, mPosY and the position equal the x and y passed in for all three factories.

@@ -4,7 +4,8 @@
  * images they receive as the "default" skin, so selectSkin(SKIN_DEFAULT) can restore them after
  * another skin was chosen. The static createSprite factories load textures through the shared
  * texture cache, build the item and place it at x, y. Visibility is kept as an int flag alongside
- * the node's own visible state.
+ * the node's own visible state. Each button also remembers whether its images are loaded with a
+ * fixed density, so images given later as paths follow the same sizing rule as the first ones.
  */
 package com.iflytek.hipanda.platform.main.control;
 
@@ -39,6 +40,13 @@
 	 */
 	public float mPosX = 0;
 	public float mPosY = 0;
+	
+	/**
+	 * True when images given as paths are loaded with fixDensity(240), false when they are loaded
+	 * without a density and sized by the item's FlashShapeInfo scale. The createSprite factories
+	 * set it; buttons built from ready-made sprites keep true.
+	 */
+	private boolean mFixDensity = true;
 	
 	public static final String SKIN_DEFAULT = "default";
 	public static final String SKIN_SECOND = "second";
@@ -89,20 +97,15 @@
 	}
 	
 	/**
-	 * Each non-null path is loaded through the texture cache with fixDensity(240). A null path
-	 * leaves that slot null.
+	 * Each non-null path is loaded through the texture cache by the same density rule as the
+	 * images this button was created with, so switching skins does not change its size. A null
+	 * path leaves that slot null.
 	 */
 	public void setSkin(String key, String normalSprite, String selectedSprite, String disabledSprite) {
 		CCSprite[] sprites = new CCSprite[3];
-		if (normalSprite != null) {
-			sprites[0] = new CCSprite(CCTextureCache.sharedTextureCache().addImage(normalSprite, ScreenUtil.fixDensity(240)));
-		}
-		if (selectedSprite != null) {
-			sprites[1] = new CCSprite(CCTextureCache.sharedTextureCache().addImage(selectedSprite, ScreenUtil.fixDensity(240)));
-		}
-		if (disabledSprite != null) {
-			sprites[2] = new CCSprite(CCTextureCache.sharedTextureCache().addImage(disabledSprite, ScreenUtil.fixDensity(240)));
-		}
+		sprites[0] = loadSprite(normalSprite, mFixDensity);
+		sprites[1] = loadSprite(selectedSprite, mFixDensity);
+		sprites[2] = loadSprite(disabledSprite, mFixDensity);
 		skins.put(key, sprites);
 	}
 	
@@ -116,6 +119,26 @@
 		}
 	}
 	
+	/**
+	 * Loads a texture through the shared cache, with fixDensity(240) or without any density.
+	 */
+	private static CCTexture2D loadTexture(String image, boolean fixDensity) {
+		if (fixDensity) {
+			return CCTextureCache.sharedTextureCache().addImage(image, ScreenUtil.fixDensity(240));
+		}
+		return CCTextureCache.sharedTextureCache().addImage(image);
+	}
+	
+	/**
+	 * Wraps the texture of the given path in a sprite; a null path gives null.
+	 */
+	private static CCSprite loadSprite(String image, boolean fixDensity) {
+		if (null == image) {
+			return null;
+		}
+		return new CCSprite(loadTexture(image, fixDensity));
+	}
+	
 	/** helper constructor */
 	public static ButtonSprite itemWithoutDisabled(CCNode normalSprite, CCNode selectedSprite,
 			CCNode block, String selector) {
@@ -138,35 +161,38 @@
 	}
 	
 	/**
-	 * Unlike the other two factories, this one loads textures without the density argument and
-	 * scales the item by FlashShapeInfo.Scale; it has no disabled image.
-	 */
-	public static ButtonSprite createSprite(String btnImage,
-			String pressedImage, float x, float y, CCNode block, String selector) {
-		CCSprite normalSprite = null;
-		CCSprite pressedSprite = null;
-		ButtonSprite sprite = null;
-
-		if (null != btnImage) {
-			CCTexture2D normal = CCTextureCache.sharedTextureCache().addImage(btnImage);
-			normalSprite = new CCSprite(normal);
-		}
-		if (null != pressedImage) {
-			CCTexture2D pressed = CCTextureCache.sharedTextureCache().addImage(pressedImage);
-			pressedSprite = new CCSprite(pressed);
-		}
-		sprite = ButtonSprite.itemWithoutDisabled(normalSprite, pressedSprite, block,
-				selector);
+	 * Common last step of the createSprite factories: records the density rule and places the
+	 * item. Images loaded without a density are sized by FlashShapeInfo.Scale instead, so the
+	 * scale is applied only in that case.
+	 */
+	private static ButtonSprite finishSprite(ButtonSprite sprite, boolean fixDensity,
+			float x, float y) {
 		if (null != sprite) {
+			sprite.mFixDensity = fixDensity;
 			sprite.mPosX = x;
 			sprite.mPosY = y;
 			sprite.setPosition(x, y);
-			sprite.setScale(FlashShapeInfo.Scale);
+			if (!fixDensity) {
+				sprite.setScale(FlashShapeInfo.Scale);
+			}
 		} else {
 			DebugLog.LogD(TAG,"Error in createSprite(): sprite create failed");
 		}
-
 		return sprite;
+	}
+	
+	/**
+	 * Unlike the other two factories, this one loads textures without the density argument and
+	 * scales the item by FlashShapeInfo.Scale; it has no disabled image. Images given to the
+	 * button later as paths are loaded without the density argument too.
+	 */
+	public static ButtonSprite createSprite(String btnImage,
+			String pressedImage, float x, float y, CCNode block, String selector) {
+		CCSprite normalSprite = loadSprite(btnImage, false);
+		CCSprite pressedSprite = loadSprite(pressedImage, false);
+		ButtonSprite sprite = ButtonSprite.itemWithoutDisabled(normalSprite, pressedSprite, block,
+				selector);
+		return finishSprite(sprite, false, x, y);
 	}
 	
 	/**
@@ -175,33 +201,12 @@
 	 */
 	public static ButtonSprite createSprite(String btnImage,
 			String pressedImage,  String disabledImage, float x, float y, CCNode block, String selector) {
-		CCSprite normalSprite = null;
-		CCSprite pressedSprite = null;
-		CCSprite disabledSprite = null;
-		ButtonSprite sprite = null;
-
-		if (null != btnImage) {
-			CCTexture2D normal = CCTextureCache.sharedTextureCache().addImage(btnImage,ScreenUtil.fixDensity(240));
-			normalSprite = new CCSprite(normal);
-		}
-		if (null != pressedImage) {
-			CCTexture2D pressed = CCTextureCache.sharedTextureCache().addImage(pressedImage,ScreenUtil.fixDensity(240));
-			pressedSprite = new CCSprite(pressed);
-		}
-		if (null != disabledImage) {
-			CCTexture2D disabled = CCTextureCache.sharedTextureCache().addImage(disabledImage,ScreenUtil.fixDensity(240));
-			disabledSprite = new CCSprite(disabled);
-		}
-		sprite = ButtonSprite.itemWithDisabled(normalSprite, pressedSprite, disabledSprite, block,
-				selector);
-		if (null != sprite) {
-			sprite.mPosX = x;
-			sprite.mPosY = y;
-			sprite.setPosition(x, y);
-		} else {
-			DebugLog.LogD(TAG,"Error in createSprite(): sprite create failed");
-		}
-		return sprite;
+		CCSprite normalSprite = loadSprite(btnImage, true);
+		CCSprite pressedSprite = loadSprite(pressedImage, true);
+		CCSprite disabledSprite = loadSprite(disabledImage, true);
+		ButtonSprite sprite = ButtonSprite.itemWithDisabled(normalSprite, pressedSprite,
+				disabledSprite, block, selector);
+		return finishSprite(sprite, true, x, y);
 	}
 	
 	/**
@@ -211,33 +216,12 @@
 	public static ButtonSprite createSprite(String btnImage,
 			String pressedImage,  String disabledImage, float x, float y, CCNode block, String selector,
 			String blockArg) {
-		CCSprite normalSprite = null;
-		CCSprite pressedSprite = null;
-		CCSprite disabledSprite = null;
-		ButtonSprite sprite = null;
-
-		if (null != btnImage) {
-			CCTexture2D normal = CCTextureCache.sharedTextureCache().addImage(btnImage,ScreenUtil.fixDensity(240));
-			normalSprite = new CCSprite(normal);
-		}
-		if (null != pressedImage) {
-			CCTexture2D pressed = CCTextureCache.sharedTextureCache().addImage(pressedImage,ScreenUtil.fixDensity(240));
-			pressedSprite = new CCSprite(pressed);
-		}
-		if (null != disabledImage) {
-			CCTexture2D disabled = CCTextureCache.sharedTextureCache().addImage(disabledImage,ScreenUtil.fixDensity(240));
-			disabledSprite = new CCSprite(disabled);
-		}
-		sprite = ButtonSprite.item(normalSprite, pressedSprite, disabledSprite, block,
-				selector, blockArg);
-		if (null != sprite) {
-			sprite.mPosX = x;
-			sprite.mPosY = y;
-			sprite.setPosition(x, y);
-		} else {
-			DebugLog.LogD(TAG,"Error in createSprite(): sprite create failed");
-		}
-		return sprite;
+		CCSprite normalSprite = loadSprite(btnImage, true);
+		CCSprite pressedSprite = loadSprite(pressedImage, true);
+		CCSprite disabledSprite = loadSprite(disabledImage, true);
+		ButtonSprite sprite = ButtonSprite.item(normalSprite, pressedSprite, disabledSprite,
+				block, selector, blockArg);
+		return finishSprite(sprite, true, x, y);
 	}
 	
 	/**
@@ -265,10 +249,10 @@
 	public void setBackgroundResource(String btnImage, String pressedImage) {
 		 // The strings are compared by reference identity, not by content with equals.
 		 if (btnImage != mNormalImage || pressedImage != mPressedImage) {
-			 // These images are loaded without the density argument used by setSkin and the
-			 // three-image factories.
-			 setNormalImage(CCTextureCache.sharedTextureCache().addImage(btnImage));
-			 setSelectedImage(CCTextureCache.sharedTextureCache().addImage(pressedImage));
+			 // These images follow the same density rule as setSkin and the factory that made
+			 // this button, so a new background keeps the button's size.
+			 setNormalImage(loadTexture(btnImage, mFixDensity));
+			 setSelectedImage(loadTexture(pressedImage, mFixDensity));
 		 }
 
 	}
